The upgrade dialog can be closed in ways that bypass its buttons. Pressing back makes it disappear without the cancel listener ever running, so the caller never learns that the user put the update off. Hiding the cancel button does not help either: back still closes a dialog that is meant to offer only the confirm button. Closing with the back key or with a touch outside should count as cancelling and reach the cancel listener exactly once. When cancel is hidden, neither should close the dialog, while closing it from code must keep working.

At present the cancel answer exists only as a click on one view. `setCancelListener` looks up `btn_dialog_cancel` and hands the listener to that button, and `hideCancel` sets the same button to `GONE`. Neither method touches how the dialog itself closes. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside can do so too if the window is set up for that. Both routes end in the dialog's own cancel handling and never pass through the button.

That leaves two gaps with one cause. With the cancel button showing, the user can refuse the update by pressing back and the listener is not told. With the button hidden, the user can still refuse, although the dialog no longer offers refusal. `AppUpdateChecker` does both things: it passes a `LaterClickListener` as the cancel listener, and it calls `hideCancel`, probably for updates that must be installed. What that listener does beyond closing the dialog still has to be checked, but it is clearly meant to hear about "later".

For the hidden case the platform already has the right switch. Calling `setCancelable(false)` inside `hideCancel` blocks the back key and outside touches together, and leaves `dismiss` alone, so the checker can still close the dialog itself. I prefer this to swallowing the back key by hand, which would leave the outside touch to be dealt with separately. It also belongs in `hideCancel` and not in a new method, because the existing call should gain the behaviour without any caller having to change.

For the visible case I considered overriding `cancel`, since both user routes go through it. The trouble is that code can call `cancel` too. A listener that closes the dialog with `cancel` would call itself again, and a confirm listener doing so would be reported as a refusal. Avoiding that needs a flag around every listener. Registering an internal `setOnCancelListener` has the same weakness and also occupies a slot that a caller may want. So I override the two methods that only user input reaches, `onBackPressed` and `onTouchEvent`, and leave `cancel` and `dismiss` with their present meaning.

Each override notes `isShowing()` before calling the superclass and compares it afterwards. If the dialog was showing and no longer is, that input closed it, and the cancel listener runs. This way I do not have to keep my own copy of the cancelable state: if a caller turns cancelling off directly, the superclass leaves the dialog open, the comparison finds it still showing, and nothing is reported. An ordinary touch that closes nothing falls out the same way, and `onTouchEvent` still returns whatever the superclass returned.

To run the listener I use `callOnClick` on the cancel button. It invokes the listener attached to the button and passes the button as the view, so `setCancelListener` needs no extra field or wrapper, and a listener replaced later is picked up automatically. `performClick` would also work, but it adds a click sound and an accessibility event for a button nobody pressed. If no listener was set, `callOnClick` simply does nothing and back closes the dialog as it does today.

Take a dialog with the cancel button showing and a listener that counts its calls. Under the present code one back press closes the dialog and the count stays 0. Under the new code `wasShowing` is true, `isShowing()` is false after the superclass returns, and the count becomes 1. Now take the same dialog after `hideCancel()`. Today the button is `GONE` but back still closes the dialog. With the change the dialog stays open, `isShowing()` remains true, and the count stays 0.

The order is worth stating: on these routes the dialog is already closed when the listener runs, whereas on a real button press it is still open. A listener that calls `dismiss` is safe, because dismissing a dialog that is not showing has no effect. It cannot be reported twice either, since `dismiss` does not lead back into the two overrides. I put the order in a comment at `setCancelListener`, because a listener that reads the dialog's state could notice it, and the header comment should mention the new rule as well.

A test should pin down one listener call for back with cancel showing, one for an outside touch when the window closes on it, and none for a touch that leaves the dialog open. After `hideCancel`, both inputs should leave it showing with no call, and `dismiss` should still close it. Closing from code with the cancel button showing should leave the listener silent, and a listener that itself calls `dismiss` or `cancel` should still run only once.

@@ -3,11 +3,16 @@
  * title and description and attach listeners to the confirm and cancel buttons. The window is set
  * up in the constructor before the content view. Each setter looks up its view by id when called,
  * so setters work at any time after construction.
+ *
+ * When the user closes the dialog with the back key or a touch outside it, that counts as
+ * cancelling and runs the cancel listener. Once the cancel button is hidden, the user can no longer
+ * close the dialog in these ways. Closing it from code is always possible and runs no listener.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +56,9 @@
         v.setOnClickListener(listener);
     }
 
+    // The listener runs on a press of the cancel button, and also when the user closes the dialog
+    // with the back key or a touch outside it. In the second case it still gets the cancel button
+    // as its view, but the dialog is already closed.
     public void setCancelListener(View.OnClickListener listener) {
         View v = findViewById(R.id.btn_dialog_cancel);
         v.setOnClickListener(listener);
@@ -75,9 +83,12 @@
         }
     }
 
+    // Takes away every way for the user to cancel, not only the button. dismiss() still works.
     public void hideCancel() {
         View v = findViewById(R.id.btn_dialog_cancel);
         v.setVisibility(View.GONE);
+        // Without this the back key or a touch outside would still close the dialog.
+        setCancelable(false);
     }
 
     @Override
@@ -85,4 +96,32 @@
         super.dismiss();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        runCancelListenerIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The superclass closes the dialog here if the touch is outside and the window allows it.
+        boolean handled = super.onTouchEvent(event);
+        runCancelListenerIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Called after user input went to the superclass. The dialog stays open if it is not
+    // cancelable or the input was not meant to close it, and then there is nothing to report.
+    private void runCancelListenerIfClosed(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        View v = findViewById(R.id.btn_dialog_cancel);
+        // callOnClick runs only the listener, without the click sound of a real button press. It
+        // does nothing if no listener is set.
+        v.callOnClick();
+    }
 }
